When login, autoLogin or logout is called again before the first call of that kind has its result, the earlier caller's callback is overwritten and never completes, so that caller waits forever. The pending action is also a single value that any result clears, so a finished logout makes the bridge forget a login that restartPendingAction should still replay.

Every call to these three functions should get exactly one answer. A result should settle all callers waiting for that flow and leave the other flows alone. Logout must still never be replayed, and public signatures and action strings must stay as they are.

The three UI flows share one weakness: each keeps its callback in a single variable. login assigns loginCallback, autoLogin assigns autologinCallback and logout assigns logoutCallback, and each assignment discards whatever was there. When the result arrives, onAmActivityResult reads the variable and completes only the callback that was stored last.

Suppose caller A calls login, caller B calls login before any result, and then onAmActivityResult receives true, "login" and uid 42. Under the present lines B gets a LoginResult with uid 42 and A gets nothing at all, not even an error. Under the new lines both requests are waiting, so A and then B each receive a LoginResult with uid 42.

The second half of the problem is pendingUiAction. It is one string for the whole process, and onAmActivityResult sets it to null before it looks at the action. If login is waiting and a logout result comes in, the flag that belongs to the login is cleared, and restartPendingAction then matches neither branch and does nothing. The same happens with a null or unknown action, which completes no callback but still wipes the flag. With the new lines the logout result takes only logout requests out, so the login is still there and restartPendingAction starts it again.

Both faults come from keeping the state of the flows in separate single slots, so I want one list of unanswered requests instead. A request holds its action and a function that builds the right result type and calls the caller's callback. The pending action then needs no variable of its own, because it can be derived from what is still waiting. That removes the possibility of the flag and the callbacks disagreeing.

I considered three typed lists, one per callback type, since that is closest to the present variables. It would fix the overwriting, but the order between login and autologin would be lost, and restartPendingAction needs that order to replay the most recent one. A separate flag would have to come back for that. Wrapping the callback in a function with the same four values that onAmActivityResult receives lets all flows share one ordered list.

Another option is to answer the displaced caller at once with an error when a newer request replaces it. I reject it because the earlier caller would hear a failure although the sign-in may succeed a moment later. It also invites trouble: a callback that reacts to failure by calling login again would displace the newer request in turn, and two such callers could go on displacing each other without end.

I also considered letting a second login join the running flow without starting another activity. That looks tidy, but if the first activity disappears without reporting a result, every later login would join a flow that no longer exists and no screen would open. Today each call starts an activity, and I keep that. The consequence is that two activities may each report a result. The first result answers everyone who is waiting, and a later one finds nobody and is dropped.

That last point is a change a caller can notice. Today the stored callback is kept after use, so it can be completed again by a later result of the same kind. With the new lines each request leaves the list before it is answered, so one call produces one answer. If the same callback object is passed in two calls, it is completed twice, once for each call, which follows the same rule.

The initialization check moves into one helper that the three flows share. When the bridge is not initialized, the request is completed immediately with false, uid 0, a null token and the text "bridge is not initialized", exactly the values the flows pass now, and it never enters the list. This also tidies a small oddity: login and autoLogin currently set pendingUiAction before the check, so even a refused call alters the replay state.

Requests and results may well arrive on different threads, since the caller is probably not always on the main thread while activity results probably are. A mutable list is less forgiving than a single reference here, so every access goes through synchronized on the list itself. The callbacks run outside that lock. A callback that calls login from inside onComplete therefore adds a fresh request, and since the matching requests were already taken out, the new one waits for its own result.

Answering several callbacks in a row raises a question that one callback did not: what happens when one throws. If the loop simply stopped, the remaining callers would already be out of the list and would be lost, which is the very fault I am fixing. So the loop catches an exception, continues with the others and rethrows the first exception at the end. The caller of onAmActivityResult still sees the exception, as it does now.

For replay, restartPendingAction picks the latest waiting request whose action may be replayed and starts its activity. It must not go through login or autoLogin again, as it does today, because that would add the same callback a second time and answer it twice. No initialization check is needed there, since a request only enters the list after passing that check. If both an autologin and a login are waiting, only the later one is started, and the other stays in the list for a later restart.

Logout keeps its special position. Today it never touches pendingUiAction, and in the new lines its action is marked as not replayable, so a waiting logout is skipped by restartPendingAction. The strings "login", "autologin" and "logout" stay the same, because the activity receives them and hands them back. I keep them in an enum so that the key and the replay rule sit together. A null or unknown action matches no request and now leaves the list unchanged.

A test should pin down that two logins followed by one result complete both callbacks in call order, and that a second result completes neither again. It should also check that a logout result leaves a waiting login replayable, that a waiting logout alone makes restartPendingAction start nothing, and that a replayed login is answered once. Two further cases are a first callback that throws while the second still gets its result, and an uninitialized call that is answered at once and is not picked up by a later result. The state is global to the process, so such tests have to drain the waiting requests between cases.

@@ -2,8 +2,8 @@
  * Exposes top-level functions that a Unity side calls to drive sign-in, sign-out and Passport
  * queries. init must run first: each account operation checks isBridgeInitialized and otherwise
  * completes its callback at once with "bridge is not initialized". The UI flows (login, autologin,
- * logout) store their callback in module-level variables and start AMManagerActivity with an
- * action extra. Their outcome comes back through onAmActivityResult, which routes it by that
+ * logout) put their callback in a list of waiting requests and start AMManagerActivity with an
+ * action extra. Their outcome comes back through onAmActivityResult, answering all waiters for that
  * action string. The query flows (current account, accounts, dropToken) build a fresh AMManager
  * per call instead.
  */
@@ -16,17 +16,31 @@
 import android.os.Build
 
 /**
- * Shared by all callers in the process; a second request of the same kind before the first result
- * overwrites the stored callback, so only the latest receives it.
- */
-private var loginCallback: AmCallback<LoginResult>? = null
-private var logoutCallback: AmCallback<LogoutResult>? = null
-private var autologinCallback: AmCallback<AutoLoginResult>? = null
-/**
- * Holds "login" or "autologin" once such a flow is requested; cleared by onAmActivityResult, or by
- * restartPendingAction when no callback is stored.
- */
-private var pendingUiAction: String? = null
+ * The flows that AMManagerActivity runs. key is the action string sent to the activity and handed
+ * back to onAmActivityResult; isReplayable tells whether restartPendingAction may start the flow
+ * again.
+ */
+private enum class BridgeUiAction(val key: String, val isReplayable: Boolean) {
+    LOGIN("login", true),
+    AUTOLOGIN("autologin", true),
+    LOGOUT("logout", false)
+}
+
+/**
+ * One call to login, autoLogin or logout that is still to be answered. complete builds the result
+ * type of that flow and passes it to the caller's callback.
+ */
+private class BridgeUiRequest(
+    val action: BridgeUiAction,
+    val complete: (isSuccess: Boolean, uid: Long, authToken: String?, error: String?) -> Unit
+)
+
+/**
+ * Shared by all callers in the process: every unanswered request, oldest first. A request leaves
+ * the list just before it is answered, so each call gets one result. Access it only inside
+ * synchronized(waitingRequests), as requests and results may come from different threads.
+ */
+private val waitingRequests = mutableListOf<BridgeUiRequest>()
 private var isBridgeInitialized = false
 private var isProd: Boolean = false
 
@@ -51,41 +65,26 @@
 
 fun autoLogin(from: Activity, autologinCb: AmCallback<AutoLoginResult>) {
     log("AMUnityBridge.autoLogin")
-    pendingUiAction = "autologin"
-    // On a failed check the callback gets uid 0 with the error text and no activity is started.
-    val ret = isInitializationCorrect()
-    if (!ret.first) {
-        autologinCb.onComplete(AutoLoginResult(false, 0, null, ret.second))
-        return
-    }
-    autologinCallback = autologinCb
-    startActivity(from, "autologin")
+    requestUiFlow(from, BridgeUiRequest(BridgeUiAction.AUTOLOGIN) { isSuccess, uid, authToken, error ->
+        autologinCb.onComplete(AutoLoginResult(isSuccess, uid, authToken, error))
+    })
 }
 
 fun login(from: Activity, loginCb: AmCallback<LoginResult>) {
     log("AMUnityBridge.login")
-    pendingUiAction = "login"
-    val ret = isInitializationCorrect()
-    if (!ret.first) {
-        loginCb.onComplete(LoginResult(false, 0, null, ret.second))
-        return
-    }
-    loginCallback = loginCb
-    startActivity(from, "login")
-}
-
-/**
- * Unlike login, logout leaves pendingUiAction untouched, so restartPendingAction never replays it.
+    requestUiFlow(from, BridgeUiRequest(BridgeUiAction.LOGIN) { isSuccess, uid, authToken, error ->
+        loginCb.onComplete(LoginResult(isSuccess, uid, authToken, error))
+    })
+}
+
+/**
+ * Unlike login, logout is not replayable, so restartPendingAction never starts it again.
  */
 fun logout(from: Activity, logoutCb: AmCallback<LogoutResult>) {
     log("AMUnityBridge.logout")
-    val ret = isInitializationCorrect()
-    if (!ret.first) {
-        logoutCb.onComplete(LogoutResult(false, ret.second))
-        return
-    }
-    logoutCallback = logoutCb
-    startActivity(from, "logout")
+    requestUiFlow(from, BridgeUiRequest(BridgeUiAction.LOGOUT) { isSuccess, _, _, error ->
+        logoutCb.onComplete(LogoutResult(isSuccess, error))
+    })
 }
 
 fun getCurrentAccount(from: Activity, getCurrentAccCb: AmCallback<CurrentAccountResult>) {
@@ -102,37 +101,45 @@
 }
 
 /**
- * Receives the outcome of AMManagerActivity; a null action or one other than the three known
- * strings is ignored, and stored callbacks are kept rather than cleared.
+ * Receives the outcome of AMManagerActivity and gives it to every request waiting for that action,
+ * oldest first. Requests for other actions keep waiting; a null or unknown action, or one that
+ * nobody waits for, is ignored.
  */
 fun onAmActivityResult(isSuccess: Boolean, action: String?, uid: Long, authToken: String?, error: String?) {
     log("AMUnityBridge.onAmActivityResult: $isSuccess, $action, $error, process: ${getProcessName()}")
-    pendingUiAction = null
-    when(action){
-        "login" -> loginCallback?.onComplete(LoginResult(isSuccess, uid, authToken, error))
-        "autologin" -> autologinCallback?.onComplete(AutoLoginResult(isSuccess, uid, authToken, error))
-        "logout" -> logoutCallback?.onComplete(LogoutResult(isSuccess, error))
-    }
-}
-
-/**
- * Replays a pending login or autologin with its stored callback; if that callback is null, the
- * pending flag is dropped and nothing runs.
+    val finished = synchronized(waitingRequests) {
+        val matching = waitingRequests.filter { it.action.key == action }
+        waitingRequests.removeAll(matching)
+        matching
+    }
+    // Callbacks run outside the lock: they may request another flow, which waits for its own
+    // result. One that throws must not cost the others their answer, so its exception is
+    // rethrown only after the loop.
+    var failure: Exception? = null
+    for (request in finished) {
+        try {
+            request.complete(isSuccess, uid, authToken, error)
+        } catch (e: Exception) {
+            failure = failure ?: e
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
+
+/**
+ * Starts the activity again for the latest login or autologin that is still waiting; if there is
+ * none, nothing runs. The waiting requests stay in the list as they are, so a replay does not
+ * answer anyone twice.
  */
 fun restartPendingAction(from: Activity) {
-    log("AMUnityBridge.restartPendingAction. $pendingUiAction")
-    if (pendingUiAction == "login") {
-        val callback = loginCallback ?: run {
-            pendingUiAction = null
-            return
-        }
-        login(from, callback)
-    } else if (pendingUiAction == "autologin") {
-        val callback = autologinCallback ?: run {
-            pendingUiAction = null
-            return
-        }
-        autoLogin(from, callback)
+    val pendingAction = synchronized(waitingRequests) {
+        waitingRequests.lastOrNull { it.action.isReplayable }?.action
+    }
+    log("AMUnityBridge.restartPendingAction. ${pendingAction?.key}")
+    if (pendingAction != null) {
+        startActivity(from, pendingAction.key)
     }
 }
 
@@ -203,6 +210,23 @@
     return Pair(true, null)
 }
 
+/**
+ * Common entry of login, autoLogin and logout. On a failed check the request is answered at once
+ * with uid 0 and the error text, and no activity is started. Otherwise it joins the waiting
+ * requests before the activity starts, so that its result cannot arrive too early.
+ */
+private fun requestUiFlow(from: Activity, request: BridgeUiRequest) {
+    val ret = isInitializationCorrect()
+    if (!ret.first) {
+        request.complete(false, 0L, null, ret.second)
+        return
+    }
+    synchronized(waitingRequests) {
+        waitingRequests.add(request)
+    }
+    startActivity(from, request.action.key)
+}
+
 
 fun getAccounts(from: Activity, getAccountsCb: AmCallback<AccountsResult>) {
     val ret = isInitializationCorrect()
